A store record carries latitude and longitude, but all it can do with them is hand them back. Anyone who wants to show the nearest stores, or only those within delivery range, has to write the geometry and decide what a missing or impossible coordinate means, and those answers will drift apart. The record should be able to say whether its position is usable, how far it is from a given point in whole metres, and whether it lies within a radius. Lists should be sortable nearest first, with stores of unknown distance last. Stored and transmitted fields must stay unchanged.

The class describes itself as something that only stores fields, with no validation or derived values. For most of the record that is fine, because a name or a code is useful exactly as it stands. The coordinates are different. A latitude on its own answers no question anybody asks about a store. The questions are how far away it is, whether it is close enough, and which of several is nearest, and the record leaves each of those to whoever receives it.

The record travels in bulk. The service interface returns a list of these objects for a set of store ids, and the merchant side fills such a list straight from a mapper query. A list of stores with coordinates is precisely what someone wants to order by distance or cut to a delivery radius. Whether any consumer already has its own formula still has to be checked, but nothing in the record gives them a shared one.

The field comment settles one rule already: null means no position. It says nothing about a pair where only one half is set, or about a number that cannot be a coordinate. The setter assigns whatever it is given, so a swapped pair such as latitude 121.47 and longitude 31.23 is kept without complaint. Fed into a trigonometric formula, that pair produces a plausible-looking distance that is simply wrong, which is worse than having no distance.

I could reject such values in the setters, but I don't want that. A record that loads today would start failing during mapping or deserialization because of one bad row, and the whole list would go with it. So the setters keep accepting anything, and the judgement is made when a distance is asked for. A pair is usable when both halves are present, the latitude is at most 90 in absolute value and the longitude at most 180, limits included.

Zero and zero is the awkward case. Some systems write it for an unknown location, and it would be tempting to treat it as missing. The field comment says null is the marker for no position, and zero is a legal coordinate, so I take it at face value. If it turns out that the data uses zeros as a placeholder, that is better cleaned where the data is loaded than guessed at here.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter but wrong in the east-west direction: at latitude 31.24, a hundredth of a degree of longitude is about 951 metres, while a hundredth of a degree of latitude is about 1112. A full ellipsoid model would be more exact, but the error of the sphere is well under one percent, which is enough for ranking shops.

Taking a concrete case, a store has latitude 31.23 and longitude 121.47, and the customer stands at 31.24 and 121.47. Under the present lines the caller gets the two BigDecimal values back and nothing more. With the new method the store answers 1112 metres. A second store at 31.20 on the same longitude answers 4448. A radius of 2000 accepts the first and refuses the second, and sorting puts the first ahead of the second.

The swapped pair from before now behaves sensibly too. Latitude 121.47 is beyond 90, so the record reports no usable position, its distance is null, it is within no radius, and it sorts after every store whose distance is known. The same happens when only one coordinate is set. Returning null for an unknown distance matches how the coordinate fields express absence, and it cannot be mistaken for zero metres, which a sentinel number might be.

The point supplied by the caller goes through the same check. A customer who has not shared a location is an ordinary situation, so I prefer null over an exception there as well. For sorting this has a pleasant result: with no usable point every store has an unknown distance, all of them compare as equal, and a stable sort such as List.sort leaves the list in the order it arrived in.

The antimeridian needs no special branch. For longitudes 179.95 and -179.95 the raw difference is 359.9 degrees, but the formula squares the sine of half of it, which equals the squared sine of 0.05 degrees, so the result is the short way round. Near opposite points, rounding can push the square root slightly above one, and the arcsine of that would be NaN. Math.round would turn NaN into zero, so I cap the argument at one.

The arithmetic runs in double although the fields are BigDecimal. The exact decimals matter for storing and passing on the coordinates, not for a result rounded to a whole metre, and BigDecimal has no trigonometry anyway. The range check stays in BigDecimal, so a value a hair beyond the limit is not rounded back inside it. The radius test uses the rounded metres, so a store counts as inside when the distance it reports equals the radius.

Naming deserves some care because this object is probably turned into JSON on its way between services. A no-argument method starting with get or is would appear there as a new property. I therefore avoid both prefixes and store nothing extra on the instance. One thing still has to be checked: if IBaseModel is Serializable and the record travels by Java serialization, extra public methods alter the default computed version id, so both sides would then need upgrading together.

The ordering is a static factory that takes the point and gives back a comparator, so a caller can sort the returned list directly or combine it with another criterion, such as store name for ties. I considered storing a computed distance on each record and sorting on that, but a distance belongs to a question from one point, not to the store, and keeping it would leave a stale number behind for the next reader. The two comments that describe the class and the coordinates have to say what is now derived and what counts as usable.

Tests should pin the 1112 metre example, zero for a store compared with its own position, and symmetry when the two points are exchanged. They should cover a missing half, a latitude just over 90 next to one of exactly 90, and a pair on either side of longitude 180. For the radius, equality counts as inside and an unknown distance never does. For sorting, a mixed list puts unknown stores last, and an unusable point keeps the original order.

@@ -2,15 +2,28 @@
  * Describes one store's full record. It covers prescription-related flags and codes, business and
  * cooperation states, and province, city and region codes. It also holds address and coordinates,
  * contact and mobile, merchant id, code and name, store identity, status and type, and source and
- * third-party codes. It only stores fields, with no validation or derived values.
+ * third-party codes. Fields are stored as given, with no validation when they are set. The only
+ * derived answers are those about position and distance. They are worked out from the coordinates
+ * on each call and never stored.
  */
 package ody.soa.ouser.response;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ody.soa.util.IBaseModel;
 
 public class StoreQueryInfoByStoreIdsResponse implements IBaseModel<StoreQueryInfoByStoreIdsResponse> {
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate may have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * Flags and states are boxed Integer, so null means unset, and no range is enforced here.
      */
@@ -31,7 +44,9 @@
      */
     private Integer ePrescriptionService;
     /**
-     * Coordinates use BigDecimal, keeping exact decimals, and null means no position.
+     * Coordinates are degrees in BigDecimal, keeping exact decimals, and null means no position.
+     * The setters accept any value. A pair that is incomplete or out of range is kept as given,
+     * but hasUsablePosition reports it as unusable and no distance is worked out from it.
      */
     private BigDecimal latitude;
     private String logoUrl;
@@ -58,6 +73,23 @@
     private String thirdOrgCode;
     private String thirdStoreCode;
 
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores whose distance is
+     * unknown come last. If the point itself is unusable, all stores compare as equal, so a stable
+     * sort keeps their order.
+     */
+    public static Comparator<StoreQueryInfoByStoreIdsResponse> nearestFirst(BigDecimal pointLatitude,
+            BigDecimal pointLongitude) {
+        Comparator<Long> unknownLast = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        return Comparator.comparing(store -> store.distanceMetersTo(pointLatitude, pointLongitude), unknownLast);
+    }
+
+    private static boolean isUsablePoint(BigDecimal pointLatitude, BigDecimal pointLongitude) {
+        return pointLatitude != null && pointLongitude != null
+                && pointLatitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && pointLongitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
     public Integer getAllowPrescription() {
         return allowPrescription;
     }
@@ -142,6 +174,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and within range. Zero is a legal coordinate and counts as
+     * set. The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasUsablePosition() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this store to the given point, rounded to whole metres.
+     *
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return the distance, or null if this store or the point has no usable position
+     */
+    public Long distanceMetersTo(BigDecimal pointLatitude, BigDecimal pointLongitude) {
+        if (!hasUsablePosition() || !isUsablePoint(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        double storeLat = Math.toRadians(latitude.doubleValue());
+        double pointLat = Math.toRadians(pointLatitude.doubleValue());
+        double storeLon = Math.toRadians(longitude.doubleValue());
+        double pointLon = Math.toRadians(pointLongitude.doubleValue());
+        double sinHalfLat = Math.sin((pointLat - storeLat) / 2);
+        double sinHalfLon = Math.sin((pointLon - storeLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(storeLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1D, Math.sqrt(haversine)));
+        return Math.round(2 * EARTH_RADIUS_METERS * halfAngle);
+    }
+
+    /**
+     * True when the distance to the given point is known and not larger than the radius. The
+     * rounded distance is compared, so a store exactly on the radius is inside.
+     */
+    public boolean withinMeters(BigDecimal pointLatitude, BigDecimal pointLongitude, long radiusMeters) {
+        Long distance = distanceMetersTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
